Picking a custom date range on the driver shipment summary is unreliable. The end date can be set before the start date. Custom dates go to the server unpadded and appear on screen in a different style from the preset ranges. Cancelling either dialog leaves "custom range" checked while the old range's data stays on screen. After cancelling the end dialog, the start date shown no longer matches the data. Once custom is checked, it cannot be opened again.

Custom ranges should use the same formats as the presets and never run backwards. A cancelled pick should leave the screen as it was, and a new custom range should always be reachable.

The custom range path works differently from the presets. Each preset in the `initRadioGroup` listener formats its dates with `df` (yyyy-MM-dd) for `callApi` and with `userDf` (dd-MMM-yyyy) for `mFromDate` and `mToDate`. `initDatePicker` does neither. It builds `year + "-" + (month + 1) + "-" + dayOfMonth`, uses that string both as the displayed text and as `customFromDate`/`customToDate`, and sends it to `callApi`. Picking 5 March 2024 to 9 March 2024 today sends "2024-3-5" and "2024-3-9" and shows the same strings. "Yesterday" on the same screen shows something like "08-Mar-2024" and sends "2024-03-08". The server sees two date shapes for one parameter, and the user sees two display styles depending on how the range was chosen.

The second problem is order. Both dialogs use the same bounds: they open at today and have a max date of `System.currentTimeMillis()` and no min date. A user can pick 9 March as the start and 5 March as the end, and `callApi("2024-3-9", "2024-3-5")` goes out with a reversed range. What that returns depends on the server, and the screen shows those dates as if they were a valid range.

The third problem is cancellation. Choosing the custom radio button opens the start dialog directly from the change listener. Cancelling it leaves the group on custom_range while the text views and counts still belong to the previous preset. Because a RadioGroup only reports changes, tapping custom again does nothing, so the user must choose another preset first. Cancelling the end dialog is worse: type 1 has already written the new start into `mFromDate`, so the screen shows a new start, the old end, and data that matches neither.

I want one path that every confirmed range goes through. It writes both text views with `userDf`, sends both ends with `df`, and records which radio button the on-screen data belongs to. I will call it `applyRange(rangeId, from, to)`. The presets build two fresh `Calendar` instances, shift them as they do now, and hand them over. The custom flow hands over the two chosen days once the end is confirmed. That removes the duplicated formatting in each case.

Moving the presets onto fresh calendars also fixes a small inconsistency. `todayDate` is formatted once in `initRadioGroup`, while the displayed "today" is recomputed on every tap. If the fragment stays open past midnight, today's preset currently shows the new day but requests the old one. With calendars built at the moment of the tap, display and request agree. I still assign `todayDate` as before, and the `cal` and `formattedDate` fields stay declared even though the listener no longer writes them.

For the custom flow I keep the dialog chain: start first, then end. The start picked in the first dialog is held in a pending field instead of being written to the screen. Only the end dialog's confirmation calls `applyCustomRange`. That method commits both calendars, fills `customFromDate`/`customToDate` with `df` strings, and delegates to `applyRange` with `R.id.custom_range`. Until then, the screen keeps showing the range whose data is loaded.

To stop reversed ranges, the end dialog gets `setMinDate` set to the pending start. The start comes from a helper that clears the calendar and sets year, month and day, so it is midnight in the default time zone. Passing a timestamp with the current time of day could exclude the start day itself on some pickers, which would make a one-day custom range impossible. Midnight of a day no later than today is always below the max date of now, so min never exceeds max.

For cancellation, the dialog gets an `OnCancelListener`. `DatePickerDialog` routes its negative button, back press and outside touch through cancel. Confirming calls the date-set listener and then only dismisses, so the cancel hook runs only for a real cancellation. On cancel I clear the pending start and move the group back to the recorded range. Moving it back with `check` would normally fire the listener and send a duplicate request, so a flag marks that one programmatic change and the listener returns early while it is set. If the group already shows the recorded range, nothing is moved. If nothing was ever applied, which only happens if the first `check(R.id.today)` somehow did not apply, `clearCheck` is used instead.

I considered guarding the listener by comparing `checkedId` to the recorded range. That would swallow a legitimate re-selection after a cancel, so the explicit flag is clearer. I also considered opening the picker from a long press on the custom button. Long presses on radio buttons are not discoverable, and the date text views are the obvious target.

Re-opening is therefore done by tapping either shown date. If custom_range is already checked, the tap opens the start dialog directly, because `check` would report no change. Otherwise it checks custom_range and lets the listener open the dialog, so the group's state stays consistent. When a custom pick re-opened this way is cancelled, the group is already on custom_range and stays there, with the previous custom dates and data untouched.

Each dialog now opens at the day last confirmed for it: the start at `customFromCal` and the end at `customToCal`. Before anything is confirmed, or when the stored end falls before the new pending start, they open at today. Today is never before a start that is capped at today, so the end dialog's initial day always lies inside its min/max window.

A caller-visible difference is the request format for custom ranges. `getDriverDetailsById` now receives zero-padded "2024-03-05" instead of "2024-3-5". The presets already send that shape, so the server accepts it. No preset request changes its strings, except the after-midnight case of `todayDate` above. On screen, custom dates now read like "05-Mar-2024", with the month name following the default locale, just as presets already do.

Examples. With "last week" applied, choose custom, pick 9 March, then pick 5 March. Today the end dialog accepts 5 March and the request is ("2024-3-9", "2024-3-5"). With the change, the end dialog cannot go below 9 March. Picking 12 March requests ("2024-03-09", "2024-03-12") and shows "09-Mar-2024" to "12-Mar-2024". In the same starting state, pick 9 March and then cancel the end dialog. Today `mFromDate` shows "2024-3-9" next to last week's end, and custom stays checked. With the change, both texts keep last week's dates, "last week" is checked again, and no request is sent.

A test should pin down several things. Custom ranges are formatted identically to presets in both request and display. The end dialog's min date equals midnight of the chosen start. Cancelling either dialog restores the previously checked button without a second `getDriverDetailsById` call. Tapping a shown date while custom is checked opens the start dialog. A single-day custom range, with start and end on the same day, is accepted and requested as equal strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one driver's shipment summary for a chosen date range. The driver arrives as JSON in the
  * fragment arguments, and a radio group or two chained date pickers choose a from/to range; each
- * choice asks the view model to load that driver's shipments. The response LiveData drives
+ * confirmed choice asks the view model to load that driver's shipments, while a cancelled custom
+ * pick keeps the range already shown and tapping the shown dates opens a new custom pick. The
+ * response LiveData drives
  * classyfy, which splits the list by status into groups with cash sums, after which setDatatoUI
  * writes the counts and sums into the text views. Loading and error LiveData toggle the
  * StaticUtilities loading display and show toasts. Tapping the driver's number places a phone call
@@ -74,10 +76,30 @@
     Calendar calendar;
     int fromOrTo = 0;
     /**
-     * Filled by the start and end pickers of a custom range; callApi receives both once the end
-     * date is chosen.
+     * df strings of the last confirmed custom range, set together once the end date is chosen and
+     * sent to callApi at that moment.
      */
     String customFromDate = "", customToDate = "";
+    /**
+     * Days of the last confirmed custom range, at midnight; they seed the dialogs when a custom
+     * range is picked again.
+     */
+    Calendar customFromCal, customToCal;
+    /**
+     * Start day chosen in the first dialog, held until the end is chosen or the pick is cancelled,
+     * so the screen keeps showing the range whose data is loaded.
+     */
+    Calendar pendingFromCal;
+    /**
+     * Radio button of the range whose data is on screen; a cancelled custom pick returns the group
+     * to it.
+     */
+    int appliedRangeId = View.NO_ID;
+    /**
+     * Set while the group is moved back from code, so the listener does not take it for a new
+     * choice and send a request.
+     */
+    boolean ignoreRangeChange = false;
 
     /**
      * Whole list from the latest response; its size is shown as both the shipment count and the
@@ -111,6 +133,17 @@
         // the observers that receive the result.
         mDateRadioG.check(R.id.today);
 
+        // Tapping either shown date picks a custom range, also when custom range is already
+        // checked and the group would report no change.
+        View.OnClickListener pickCustomRange = v -> {
+            if (mDateRadioG.getCheckedRadioButtonId() == R.id.custom_range)
+                initDatePicker(1);
+            else
+                mDateRadioG.check(R.id.custom_range);
+        };
+        mFromDate.setOnClickListener(pickCustomRange);
+        mToDate.setOnClickListener(pickCustomRange);
+
         mDriverNumber.setOnClickListener(view -> {
             try {
                 callingTask(driver.getDriver_mobile());
@@ -163,39 +196,39 @@
     }
 
     /**
-     * Opens a date dialog that starts at today and accepts only today or earlier; type 1 picks the
-     * start date and type 2 the end date.
+     * Opens a date dialog that accepts only today or earlier; type 1 picks the start date and
+     * type 2 the end date, which may not fall before the chosen start. Each dialog opens at the
+     * day last confirmed for it, or at today. Cancelling either dialog leaves the shown range and
+     * its data as they are and returns the radio group to that range.
      */
     private void initDatePicker(int type) {
 
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = Calendar.getInstance();
+        if (type == 1 && customFromCal != null) {
+            initial = customFromCal;
+        } else if (type == 2 && customToCal != null && !customToCal.before(pendingFromCal)) {
+            initial = customToCal;
+        }
+        int year = initial.get(Calendar.YEAR);
+
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-                // The picker's month is zero-based, hence the +1, and no part is zero-padded:
-                // month index 2 with day 5 gives year-3-5, unlike df's padded form.
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-
+                Calendar picked = startOfDay(year, month, dayOfMonth);
 
                 if (type == 1) {
-                    mFromDate.setText("" + date);
-                    customFromDate = date;
-                    // Choosing the start opens the end picker at once, so the end dialog only
-                    // appears after a start date is set.
+                    // The start is only held here; choosing it opens the end picker at once, so
+                    // the end dialog only appears after a start date is set.
+                    pendingFromCal = picked;
                     initDatePicker(2);
                 } else if (type == 2) {
-                    mToDate.setText("" + date);
-                    customToDate = date;
-                    // Only the end picker triggers a request, using the start value saved by the
+                    // Only the end picker triggers a request, using the start held from the
                     // first dialog.
-                    callApi(customFromDate, customToDate);
+                    applyCustomRange(pendingFromCal, picked);
                 }
             }
         };
@@ -203,15 +236,62 @@
 
         datePickerDialog = new DatePickerDialog(getContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Picker_Date_Spinner, dateSetListener, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The start is midnight of a day no later than today, so it never exceeds the max date
+        // and the start day itself stays selectable.
+        if (type == 2)
+            datePickerDialog.getDatePicker().setMinDate(pendingFromCal.getTimeInMillis());
 
         if (type == 1)
             datePickerDialog.setTitle("Choose Start Date :");
         else
             datePickerDialog.setTitle("Choose End Date :");
 
+        // Confirming only dismisses the dialog, so this runs for back, outside taps and the
+        // negative button alone.
+        datePickerDialog.setOnCancelListener(dialog -> restoreAppliedRange());
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; the month is zero-based as the picker
+     * reports it.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Commits a confirmed custom range and requests it through the same formatting as the
+     * preset ranges.
+     */
+    private void applyCustomRange(Calendar from, Calendar to) {
+        customFromCal = from;
+        customToCal = to;
+        pendingFromCal = null;
+        customFromDate = df.format(from.getTime());
+        customToDate = df.format(to.getTime());
+        applyRange(R.id.custom_range, from, to);
+    }
+
+    /**
+     * Returns the radio group to the range whose data is on screen after a custom pick is
+     * cancelled, without sending a new request.
+     */
+    private void restoreAppliedRange() {
+        pendingFromCal = null;
+        if (mDateRadioG.getCheckedRadioButtonId() == appliedRangeId)
+            return;
+        ignoreRangeChange = true;
+        if (appliedRangeId == View.NO_ID)
+            mDateRadioG.clearCheck();
+        else
+            mDateRadioG.check(appliedRangeId);
+        ignoreRangeChange = false;
     }
 
     @Override
@@ -223,56 +303,57 @@
     private void initRadioGroup() {
         todayDate = df.format(Calendar.getInstance().getTime());
         // RadioGroup reports only changes, so tapping the range that is already checked sends no
-        // new request. Each preset shows its dates with userDf and sends them formatted with df.
+        // new request; a custom range is picked again by tapping the shown dates. Every range is
+        // shown with userDf and sent formatted with df through applyRange, using calendars taken
+        // at the moment of the choice.
         mDateRadioG.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Set while a cancelled custom pick moves the group back; that is not a new choice.
+            if (ignoreRangeChange)
+                return;
+            Calendar from = Calendar.getInstance();
+            Calendar to = Calendar.getInstance();
             switch (checkedId) {
                 case R.id.today:
-                    mFromDate.setText("" + userDf.format(Calendar.getInstance().getTime()));
-                    mToDate.setText("" + userDf.format(Calendar.getInstance().getTime()));
-                    callApi(todayDate, todayDate);
+                    applyRange(checkedId, from, to);
                     break;
                 case R.id.yesterday:
-                    cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -1);
-                    formattedDate = df.format(cal.getTime());
-                    mFromDate.setText("" + userDf.format(cal.getTime()));
-                    mToDate.setText("" + userDf.format(cal.getTime()));
-                    callApi(formattedDate, formattedDate);
-
+                    from.add(Calendar.DATE, -1);
+                    to.add(Calendar.DATE, -1);
+                    applyRange(checkedId, from, to);
                     break;
                 case R.id.last_3_days:
-                    cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -3);
-                    formattedDate = df.format(cal.getTime());
-                    mFromDate.setText("" + userDf.format(cal.getTime()));
-                    mToDate.setText("" + userDf.format(Calendar.getInstance().getTime()));
-                    callApi(formattedDate, todayDate);
+                    from.add(Calendar.DATE, -3);
+                    applyRange(checkedId, from, to);
                     break;
                 case R.id.last_week:
-                    cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -7);
-                    formattedDate = df.format(cal.getTime());
-                    mFromDate.setText("" + userDf.format(cal.getTime()));
-                    mToDate.setText("" + userDf.format(Calendar.getInstance().getTime()));
-                    callApi(formattedDate, todayDate);
+                    from.add(Calendar.DATE, -7);
+                    applyRange(checkedId, from, to);
                     break;
                 case R.id.last_month:
-                    cal = Calendar.getInstance();
                     // Steps back a fixed 30 days rather than one calendar month; the other presets
                     // step back 1, 3 and 7 days the same way.
-                    cal.add(Calendar.DATE, -30);
-                    formattedDate = df.format(cal.getTime());
-                    mFromDate.setText("" + userDf.format(cal.getTime()));
-                    mToDate.setText("" + userDf.format(Calendar.getInstance().getTime()));
-                    callApi(formattedDate, todayDate);
+                    from.add(Calendar.DATE, -30);
+                    applyRange(checkedId, from, to);
                     break;
                 case R.id.custom_range:
+                    // Nothing is shown or requested until both dates are confirmed.
                     initDatePicker(1);
 
                     break;
 
             }
         });
+    }
+
+    /**
+     * Shows a range with userDf and requests it with df, then records which radio button it
+     * belongs to so a cancelled custom pick can return to it.
+     */
+    private void applyRange(int rangeId, Calendar from, Calendar to) {
+        mFromDate.setText("" + userDf.format(from.getTime()));
+        mToDate.setText("" + userDf.format(to.getTime()));
+        appliedRangeId = rangeId;
+        callApi(df.format(from.getTime()), df.format(to.getTime()));
     }
 
     private void callApi(String fromDate, String todate) {
